When the policy request succeeds with code 200, the policy screen loads the remote page and stops watching it. If that page then fails to load, the user sees the WebView's own error page instead of any policy text. This happens when there is no connection, the host cannot be found, the request times out, or the server answers with an error status. The bundled privacy or agreement page already serves as the fallback when the request fails. It should also replace a remote page that fails to load, so the screen always shows a readable document.

Today the screen has two fallback paths, and both sit in the RxHttp observers. When the reply code is anything other than 200, onNext loads a bundled asset page. When the request itself fails, onError loads the same asset. The privacy branch uses privacy_policy.html and the agreement branch uses user_agreement.html. The WebViewClient overrides only onPageFinished, where it calls setCompany and textModify with the two name strings. So once a code of 200 sends the WebView to the remote prefix plus getObj().getPageUrl(), nothing covers what happens to that page load. The policy endpoint and the page server are separate round trips. A reply of 200 therefore doesn't promise that the page behind the path is reachable or exists.

Take a concrete case. The privacy request returns code 200 with a page path, and then the page load fails because the host name doesn't resolve. Under the present lines the WebView shows its built-in net error page. onPageFinished still fires for that page and runs setCompany('…') and textModify('…') against a document that defines neither, so both calls just fail inside the page. The user is left on the 隐私政策 screen with an error message. Under the new lines the same failure reaches the client's error callback with the remote URL as the failing URL. That URL doesn't equal the privacy asset URL, so the view loads file:///android_asset/privacy_policy.html. onPageFinished then fires for the asset page, and it receives the company and app names exactly as it does today after a request error.

The second case is an HTTP error status. Say the agreement reply is 200 but the page path leads to a 404. Today the WebView renders whatever body the server sends with that status. In the new code onReceivedHttpError fires, the request is for the main frame, and the view switches to file:///android_asset/user_agreement.html. Now suppose an image or script inside a working remote page returns 404. isForMainFrame() is false, nothing happens, and the remote page stays. A broken decoration shouldn't throw away a page that otherwise works.

For network failures I'm overriding the old four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. On every API level the old method is reached only for main-frame failures. Before API 23 it is the only callback. From API 23 on, the default implementation of the newer onReceivedError forwards to it only when the request is for the main frame. That gives me the main-frame filter for free without touching API 23 classes for this path. It gets @SuppressWarnings("deprecation") because the method is deprecated but is still the portable choice.

HTTP status errors have no older equivalent. onReceivedHttpError only exists from API 23 and is simply never called on older devices. Overriding it there is harmless. I mark it @TargetApi(Build.VERSION_CODES.M) so the calls to isForMainFrame(), getUrl() and getStatusCode() inside it don't trip API lint. That needs imports of android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse, all from the platform. The callback fires only for status codes of 400 and above, so I don't need my own range check.

The fallback page now has to be known outside the observers, because the WebViewClient is built before either loader runs. The type is read once at the top of initViews and, until now, decided only the title and which loader to call. I'm storing the bundled URL for the current type in a field, fallbackUrl, assigned right after the type is read and before the client is installed. It is set well before any page can load. The two asset paths become constants, PRIVACY_ASSET_URL and USER_AGREEMENT_ASSET_URL, so the same string isn't typed in several places.

Since the field exists, the four literal asset loads in the two observers use it as well. Inside loadPrivacyPolicy it always holds the privacy asset, because that method is only called when type == TYPE_PRIVACY. Inside loadUserAgreement it holds the agreement asset for the same reason. So nothing that is loaded on a non-200 code or a request error changes. The comment on the non-200 branch said the bundled page there is the one used on a request error. I'm widening it to also name a failed page load, since that is now a third path to the same page.

Both callbacks go through one private helper, showFallbackPage, which takes the view and the URL that failed. It compares that URL with fallbackUrl and does nothing when they match. Otherwise the client could loop: if the asset itself failed to load, for example because it was missing from a build, loading the fallback again would fail again and keep reloading forever. With the guard, a broken asset ends on the WebView's error page once, which is no worse than today. A null failing URL doesn't equal the fallback string, so it still leads to the fallback, which is the sensible result.

I considered a different approach: have the client fetch the remote page URL again or show a retry prompt. The file already treats the bundled pages as the answer to every failure. A non-200 code and a request error both end on the asset, and onPageFinished is written to feed the names into those local pages too. Extending that same answer to page-load failures keeps one rule for the whole screen. It adds no new UI, strings or server calls, and the form sent to api/getPolicyInfo stays exactly as it is.

There is one ordering detail. When the main frame fails, the WebView reports the error and may still call onPageFinished for the failed URL before the fallback navigation takes over. In that moment the two evaluateJavascript calls can land on a page without the functions, which only produces an error inside the page. The next onPageFinished, for the asset, delivers the names properly. I'm leaving onPageFinished untouched because it already handles local and remote pages alike.

The loading tip isn't involved. Both observers dismiss it in onNext and onError before any loadUrl call, so a page-load failure happens after the tip is gone and the fallback needs no extra dismissal. The back button, the title choice, and the fact that the title and request follow the same type value all stay as they are.

The class header comment currently says that on a non-200 code or a request error the bundled asset page is loaded. I'm extending it to say that a remote page failing with a network error or an HTTP error status is replaced by the same bundled page, so the summary still describes every path.

Callers open this screen through start with 0 or 1 and check only the target class. None of that changes. Both types still reach the same loaders with the same umengid values, the same titles, and the same fallbacks for request-level failures. The only visible difference is what the user sees when the remote page itself cannot be shown.

A test, probably Robolectric-based, should pin down several things. For type 0, a main-frame onReceivedError with a remote URL loads the privacy asset. For type 1, the same error loads the agreement asset. An onReceivedHttpError for a request that isn't the main frame leaves the current URL alone. An error whose failing URL equals the current fallback causes no further load. It should also check that a non-200 reply still lands on the asset for each type, so the switch to the shared field doesn't move any existing path to the wrong page.

@@ -2,16 +2,22 @@
  * Shows either the privacy policy or the user agreement in a WebView. The choice comes from an int
  * extra that start() writes and initViews() reads. Each variant posts a form to the policy
  * endpoint with its own key and the channel id. On reply code 200 it loads the page path from the
- * reply; on any other code or on a request error it loads a bundled asset page instead. Every time
+ * reply; on any other code or on a request error it loads a bundled asset page instead. If the
+ * remote page itself then fails to load, through a network error or an HTTP error status, the same
+ * bundled page replaces it. Every time
  * a page finishes loading, two page-side JavaScript functions are called with the company and app
  * name strings, and request results arrive on the main thread, bound to this activity's lifecycle.
  */
 package chong.insect.assistant.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,10 +42,22 @@
      */
     private static final int TYPE_PRIVACY = 0; // 隐私政策
 
+    /**
+     * Bundled pages shown when the remote page cannot be used.
+     */
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled page for the current type, shown when the policy request fails, the reply code is
+     * not 200, or the remote page itself fails to load.
+     */
+    private String fallbackUrl;
 
     /**
      * Opens this screen. A type of 0 (TYPE_PRIVACY) shows the privacy policy, and any other int,
@@ -61,6 +79,7 @@
         // An intent without the extra falls back to TYPE_PRIVACY, so the privacy policy is the
         // default.
         int type = getIntent().getIntExtra("type", TYPE_PRIVACY);
+        fallbackUrl = type == TYPE_PRIVACY ? PRIVACY_ASSET_URL : USER_AGREEMENT_ASSET_URL;
 
         // 设置WebView
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +106,32 @@
                     }
                 });
             }
+
+            /**
+             * Called for main-frame network failures such as a missing connection, an unknown
+             * host or a timeout. On API 23 and later the default onReceivedError forwards only
+             * main-frame errors here, so sub-resource failures keep the remote page.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                showFallbackPage(view, failingUrl);
+            }
+
+            /**
+             * Called for HTTP error statuses; only a failing main page is replaced.
+             */
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showFallbackPage(view, request.getUrl().toString());
+                }
+            }
         });
 
         // The title and the request both follow the same type value, so the two always match.
@@ -123,8 +168,8 @@
                             webView.loadUrl("http://advert.example/m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
                             // Any non-200 code uses the bundled privacy page, the same page used
-                            // on a request error.
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            // on a request error or when the remote page fails to load.
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
 
@@ -132,7 +177,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(fallbackUrl);
                     }
 
                     @Override
@@ -162,7 +207,7 @@
                         if (policyInfoModel.getCode() == 200) {
                             webView.loadUrl("http://advert.example/m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
 
@@ -170,7 +215,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(fallbackUrl);
                     }
 
                     @Override
@@ -182,6 +227,17 @@
     }
 
     /**
+     * Replaces a failed page with the bundled page for the current type. A failure of the bundled
+     * page itself is left alone so the view cannot keep reloading it.
+     */
+    private void showFallbackPage(WebView view, String failedUrl) {
+        if (fallbackUrl.equals(failedUrl)) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
+
+    /**
      * The top bar's back button closes the screen without any other cleanup.
      */
     private void onBackClicked(View view) {
